The overtime tests only cover what happens once the manager presses approve or submit. Nothing checks that a comment typed on a waiting request, or hours typed on a new one, stay unsent until then, so a screen that wrote too early would still pass. The two existing cases also never check what must stay the same: the day and hours of an approved request, the number of history entries it gains, or the request that was already waiting when another is submitted. Please cover these, keeping every present check, so that unwanted writes show up.

The header comment says there are two tests, and both run to the end of their action. One opens the first listed request, types a comment and presses approve. The other adds a request for the first listed user, enters two hours and submits. Each then waits for the tenant to reach the expected state and asserts on it. Both therefore answer one question, whether the write arrives, and neither asks whether it arrives too early or brings something else along.

The gap is easy to see in the approval case. It types "Covered by the budget", presses approveButton and polls until waiting.status is APPROVED. Suppose the details screen sent the approval as soon as the comment field changed. The status would already be APPROVED when the poll begins, the last history entry would carry the typed comment, and the test would pass. The button could be dead and nobody would learn it from here. The submit case has the same blind spot, since it only waits until the list holds two requests.

A second weakness sits in the final assertion on the history. It reads the entry at size minus one and compares its comment. Take a request that starts with one history entry and a screen that sends the approval twice. If the tenant records both, the history holds three entries, the last is at index 2, its comment is "Covered by the budget", and the present line is satisfied. With the size read beforehand as 1, the new check expects 2, finds 3 and fails.

So I want two more cases that stop just before the deciding press, and a few sharper assertions in the two that go through with it. For the comment case, the present lines have no answer at all when the status turns APPROVED without a press. The new case expects WAITING and fails on that value. For the hours case, entering "2" and leaving the form must keep the tenant's list at one request, and a premature send would make it two.

The new cases need the same route through the screens as the old ones, and that route makes up most of each test. Copying it would leave two versions of each walk to keep in step whenever a screen changes. I prefer to turn each walk into a private method that takes the open dashboard and returns the last fragment, with the comment or the hours already typed. The tests then differ exactly where they should: one presses, the other does not. The steps inside the walks stay in their order, with their waits and comments.

Another option is to check in the middle of the existing tests, asserting that the status is still WAITING just before the press. That is shorter, but it mixes two claims under one name, and a failure there would say the manager cannot approve when the real fault is an early write. Separate cases give the failure a name that describes it. They also leave the original test names free to mean what they mean now, so I keep both names.

The awkward part of a negative case is deciding when to look. The positive cases poll for a condition, but here nothing is supposed to arrive, so there is no condition to poll for. Polling for the unchanged state would be useless, because it holds from the first moment. I call AppDriver.settle() after the walk instead and then assert. The walk to the add form already relies on that call, and it probably runs out pending work. How far it waits for traffic to the stub server still has to be checked. If it returns early, the negative cases become weaker rather than wrongly red.

The baselines need care, because the comment in the approval test says it keeps the tenant's object itself in order to watch its status change. Reading waiting.history.size() after the action and comparing it with the same live list would prove nothing. I read the size, the day and the hours before the dashboard opens and compare with those values afterwards. The size is an int and the other two are immutable, so keeping them is enough and no copy of the request is needed.

For the approved request I check that the history grows by exactly one, that the day is equal and that the hours compare as zero. I use compareTo for the hours for the reason the submit test already gives: BigDecimal equality also looks at scale, so 2 and 2.00 would count as different. A server that stores the same amount at another scale should not fail this test. I also check that the list still holds one request, so an approval that creates a second entry instead of updating the first is caught.

The submit case gets the mirror image. It already checks the new request at index 1, including its WAITING status, but says nothing about the one at index 0. An overtime form that touched the wrong request would go unnoticed as long as the new one looked right. I hold on to the seeded request, note its history size first, and afterwards expect it to be still WAITING with the same number of entries. That the seed starts out waiting is probably safe, given the variable's name and the approval the test performs on it.

Starting counts follow from what is there. The submit test treats a list of two as proof that its request arrived and takes index 1 as the new one, so one request is seeded. That is why I can expect a size of 1 after an approval and after an abandoned form. I do not assume how many history entries the seed carries. That number is always read, so a seed with none or with several works equally well.

The header comment has to change along with this, because it speaks of both tests and gives each a single path. It should describe the two walks, say that one test for each presses the button and polls, and say that another stops short and finds the tenant as it was. No new imports are needed, since BigDecimal, LocalDate, the model classes and the fragments are all in use already. Every assertion present today stays in place, so the two original cases only become stricter.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the manager's overtime screens against the stub server the rule holds,
- * then check what the server's tenant model recorded. Both tests first switch the overtime feature
- * on through dashboardWithOvertimeRequests. They then reach
- * OvertimeRequestsTeamApprovalsListFragment from the dashboard. One test opens the first listed
- * request and approves it with a comment. The other adds a request for the first listed user,
- * enters two hours and submits. Each test polls the tenant's objects with AppDriver.waitFor before
- * it asserts.
+ * then check what the server's tenant model recorded. Every test first switches the overtime feature
+ * on through dashboardWithOvertimeRequests. It then reaches
+ * OvertimeRequestsTeamApprovalsListFragment from the dashboard on one of two walks. One walk opens
+ * the first listed request and types a comment. The other opens a new request for the first listed
+ * user and enters two hours. For each walk, one test presses the button that sends it and polls the
+ * tenant's objects with AppDriver.waitFor before it asserts. Another test stops short of that button
+ * and checks that the tenant still holds what it held before.
  */
 package com.ixranix.approvals.activities;
 
@@ -63,12 +64,11 @@
         return ManagerDriver.openAsMike(server.companyField(), "dashboard");
     }
 
-    @Test
-    public void managerApprovesTheWaitingRequestFromItsDetails() throws Exception {
-        // The tenant's first seeded overtime request; the test keeps the object itself so it can
-        // watch that object's status change.
-        OvertimeRequest waiting = server.tenant().overtimeRequests.get(0);
-        MainActivity home = dashboardWithOvertimeRequests();
+    /**
+     * Walks from the inbox row to the first listed request's details and types a comment there.
+     * Pressing the approve button is left to the test.
+     */
+    private OvertimeRequestEntryDetailsFragment openWaitingRequestWithComment(MainActivity home) throws Exception {
         // Builds the inbox row's text for a count of one: the plural label fetched with quantity 1
         // and an empty format argument, prefixed by "1 ". It must match the shown row exactly for
         // withText to find it.
@@ -85,7 +85,20 @@
         // only after that.
         AppDriver.waitFor(() -> details.getBinding().overtimeRequestEntryDetailsStatus.getText().length() > 0);
         details.approvalBottomSheet.textfield.getEditText().setText("Covered by the budget");
-        details.approvalBottomSheet.approveButton.performClick();
+        return details;
+    }
+
+    @Test
+    public void managerApprovesTheWaitingRequestFromItsDetails() throws Exception {
+        // The tenant's first seeded overtime request; the test keeps the object itself so it can
+        // watch that object's status change.
+        OvertimeRequest waiting = server.tenant().overtimeRequests.get(0);
+        // The object is live, so what it is compared with later is read before the screens open.
+        int historyBefore = waiting.history.size();
+        LocalDate dateBefore = waiting.date;
+        BigDecimal hoursBefore = waiting.hours;
+        MainActivity home = dashboardWithOvertimeRequests();
+        openWaitingRequestWithComment(home).approvalBottomSheet.approveButton.performClick();
         // Polls the tenant's own request object until the approval lands there, then asserts it
         // explicitly, since the wait's result is not checked here.
         AppDriver.waitFor(() -> waiting.status == ApprovalStatus.APPROVED);
@@ -93,11 +106,32 @@
         // The comment typed in the sheet is expected on the newest history entry, the last in the
         // list.
         assertEquals("Covered by the budget", waiting.history.get(waiting.history.size() - 1).comments);
+        // One approval is one history entry, and it changes neither the day nor the hours.
+        assertEquals(historyBefore + 1, waiting.history.size());
+        assertEquals(dateBefore, waiting.date);
+        assertEquals(0, hoursBefore.compareTo(waiting.hours));
+        // The approval lands on the seeded request and makes no second one.
+        assertEquals(1, server.tenant().overtimeRequests.size());
     }
 
     @Test
-    public void managerRequestsOvertimeOnAUsersBehalf() throws Exception {
+    public void commentWithoutApprovalLeavesTheRequestWaiting() throws Exception {
+        OvertimeRequest waiting = server.tenant().overtimeRequests.get(0);
+        int historyBefore = waiting.history.size();
         MainActivity home = dashboardWithOvertimeRequests();
+        openWaitingRequestWithComment(home);
+        // Nothing should arrive, so there is no condition to poll for; settling gives a write sent
+        // too early the chance to show.
+        AppDriver.settle();
+        assertEquals(ApprovalStatus.WAITING, waiting.status);
+        assertEquals(historyBefore, waiting.history.size());
+    }
+
+    /**
+     * Walks from the dashboard's team link to a new request for the first listed user and enters two
+     * hours on its first day. Submitting is left to the test.
+     */
+    private OvertimeRequestAddEditEntryDetailsFragment openNewRequestWithTwoHours(MainActivity home) throws Exception {
         // This path enters the team list through the dashboard's team link rather than the inbox
         // row.
         ManagerDriver.tap(AppDriver.withText(home.getWindow().getDecorView(), home.getString(StringResources.dashboard_team_overtime_request_link_text)));
@@ -114,7 +148,15 @@
         RecyclerView days = add.getBinding().overtimerequestEntriesAddEditRecyclerview;
         AppDriver.waitFor(() -> days.getChildCount() > 0);
         ((EditText) days.getChildAt(0).findViewById(ViewIds.overtimerequest_entries_add_edit_item_duration)).setText("2");
-        add.onOptionsItemSelected(new RoboMenuItem(ViewIds.submit_button));
+        return add;
+    }
+
+    @Test
+    public void managerRequestsOvertimeOnAUsersBehalf() throws Exception {
+        OvertimeRequest seeded = server.tenant().overtimeRequests.get(0);
+        int historyBefore = seeded.history.size();
+        MainActivity home = dashboardWithOvertimeRequests();
+        openNewRequestWithTwoHours(home).onOptionsItemSelected(new RoboMenuItem(ViewIds.submit_button));
         // A second request in the tenant's list means the submit arrived; index 1 is then the new
         // one.
         AppDriver.waitFor(() -> server.tenant().overtimeRequests.size() == 2);
@@ -127,5 +169,17 @@
         // 2.00 compare as 0 but are not equal.
         assertEquals(0, new BigDecimal("2").compareTo(made.hours));
         assertEquals(ApprovalStatus.WAITING, made.status);
+        // The request that was there already is neither decided nor written to.
+        assertEquals(ApprovalStatus.WAITING, seeded.status);
+        assertEquals(historyBefore, seeded.history.size());
+    }
+
+    @Test
+    public void hoursWithoutSubmitMakeNoRequest() throws Exception {
+        MainActivity home = dashboardWithOvertimeRequests();
+        openNewRequestWithTwoHours(home);
+        // As with the unsent comment, there is nothing to poll for.
+        AppDriver.settle();
+        assertEquals(1, server.tenant().overtimeRequests.size());
     }
 }
